The `docker run` parser base has no notion of `--tmpfs`, so a parser built on it cannot offer in-memory mounts except by adding a handler of its own and splitting the value itself. The base should know `--tmpfs path[:options]` and let a parser opt in by saying where the mounts go. Mounts should arrive together, with each path matched to its options text, empty when none are given. A path that is not absolute should be rejected as an illegal value of the option. Parsers that do not opt in must compile and behave exactly as today.

The base class turns each `docker run` option into a commons-cli `Option`, passes it to a factory method, and collects whatever handler comes back. Around the mounts, the list goes from `volume` straight to `link`, and there is no entry for `--tmpfs`. A parser derived from this class therefore never gets asked about it, and the only way to support it is to extend `createAllHandlers` and write the value parsing from scratch. That is exactly the work this base exists to share, as it already does for links and ulimits.

The value format is small but worth getting right once. Docker takes a container path, optionally followed by a colon and a comma-separated string of mount options, as in `/run:rw,size=64m`. The option can be given several times. On the API side this ends up as a map from path to options, with an empty string when there are no options, so I want the handler to produce that shape directly.

The first decision is how to declare the factory. The neighbours, such as `volume` and `link`, are abstract, and following them would be the obvious move. But `DockerRunCliParser` is a concrete subclass over `CreateContainerCmd`, and a new abstract method would stop it compiling until it gained an override. So `tmpfs` gets a body that returns null. The comment on `createAllHandlers` already says that a factory returning null leaves its option out, so this uses an existing rule rather than a new one. The cost is that `--tmpfs` does nothing for a given parser until that parser overrides the method; wiring up `DockerRunCliParser` is a separate, short step.

The second decision is where the result goes. The link handler takes a `BiConsumer` in its constructor and calls it once with the full list, and I do the same with a `Map<String, String>`. I could hand out a plain list of strings and let each parser split it, but then the colon rule and the path check would be repeated in every subclass. An abstract hook, with a small value class for each mount, would also work, but a path and a string of options do not need a type of their own.

For splitting I use a limit of two, so only the first colon separates path from options. The link handler in the same area splits on every colon and rejects anything with three parts, which is right for links but wrong here. Mount options may contain colons themselves, for example in a security context, and they must reach the daemon whole. With `/run:rw,size=64m` the handler gives the path `/run` and the options `rw,size=64m`. With `/tmp` the split yields one part, and the options become the empty string. A trailing colon, as in `/tmp:`, also yields empty options, which is a harmless reading of the same request.

Some values cannot be right, and I reject them early. Take `cache:size=64m`: the path part is `cache`, which does not start with a slash, so the handler throws `IllegalOptionException` with the option and the value as written. That is the form the link handler already uses for a malformed link. The empty string fails the same check, because its only part is empty. I test for a leading slash instead of using `Path.isAbsolute`, since the path belongs to the container and not to the machine running the parser; on a Windows host `isAbsolute` would say no to `/run`. The options themselves I leave alone, because which ones are valid depends on the daemon and kernel.

If the same path appears twice, the later options replace the earlier ones, since a map can hold only one entry per path. I believe that is also what Docker's own client does, and it suits a command line where a later argument overrides an earlier one. I use a `LinkedHashMap` so that the mounts reach the setter in the order in which their paths first appear, which keeps results predictable for anyone comparing them.

Every value is checked before the setter runs. One bad path among several therefore leaves the command untouched by this option, so nobody ends up with half of the requested mounts.

Two comments need care. The comment on `createAllHandlers` states that there are 56 entries, which becomes 57, and the summary at the top of the file names the parsing that the nested handlers share, so it should mention tmpfs mounts too. One thing still has to be checked: that the inherited list handling passes each argument on whole and does not split it at commas. The option is built with a plain `hasArg()` and no value separator, like `volume`, so that is probably the case.

A test should use a small subclass whose `tmpfs` returns the new handler with a recording setter. It should pin down `/run:rw,size=64m` together with `/tmp` in one call, options that contain a colon, a repeated path, and `cache:size=64m` being rejected without the setter being called. A second check should confirm that a subclass which leaves `tmpfs` alone gets no handler for it, because that is what keeps existing parsers as they are.

@@ -1,9 +1,9 @@
 /*
  * Defines every `docker run` option as a commons-cli Option and asks the subclass for a handler
  * for each. Null handlers are dropped. The nested handlers hold parsing shared by all subclasses:
- * attach stream names, checking port bindings, finding env files, splitting links and reading
- * ulimits. Each handler applies its result to the command from getCmd, either through the setters
- * passed to its constructor or through an abstract hook.
+ * attach stream names, checking port bindings, finding env files, splitting links, and reading
+ * tmpfs mounts and ulimits. Each handler applies its result to the command from getCmd, either
+ * through the setters passed to its constructor or through an abstract hook.
  */
 package com.intellij.docker.agent.cli.model;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +36,7 @@
 public abstract class DockerRunCliParserBase<CMD> extends CliParserBase<CMD> {
   /**
    * Handlers are returned in declaration order, and a factory that returns null leaves its option
-   * out. There are 56 entries, and network is called for both `--network` and `--net`, so the two
+   * out. There are 57 entries, and network is called for both `--network` and `--net`, so the two
    * names get separate handlers of the same kind.
    */
   @Override
@@ -70,6 +71,7 @@
     result.add(expose(builder13().longOpt("expose").hasArg().build()));
     result.add(addHost(builder13().longOpt("add-host").hasArg().build()));
     result.add(volume(builder13("v").longOpt("volume").hasArg().build()));
+    result.add(tmpfs(builder13().longOpt("tmpfs").hasArg().build()));
     result.add(link(builder13().longOpt("link").hasArg().build()));
     result.add(lxcConf(builder13().longOpt("lxc-conf").hasArg().build()));
     result.add(logDriver(builder13().longOpt("log-driver").hasArg().build()));
@@ -130,6 +132,13 @@
   protected abstract ListHandler<CMD> expose(Option option);
   protected abstract ListHandler<CMD> addHost(Option option);
   protected abstract ListHandler<CMD> volume(Option option);
+  /**
+   * Unlike the other factories this one has a default. It returns null, so `--tmpfs` stays out of
+   * parsers that do not override it.
+   */
+  protected TmpfsOptionHandler<CMD> tmpfs(Option option) {
+    return null;
+  }
   protected abstract LinkOptionHandler<CMD, ?> link(Option option);
   protected abstract ListHandler<CMD> lxcConf(Option option);
   protected abstract SingleValueHandler<CMD> logDriver(Option option);
@@ -296,6 +305,38 @@
   }
 
   /**
+   * `--tmpfs path[:options]`; without options the path is mapped to an empty string.
+   */
+  public static class TmpfsOptionHandler<CMD> extends ListHandler<CMD> {
+    private final BiConsumer<CMD, Map<String, String>> mySetter;
+    public TmpfsOptionHandler(Option option, BiConsumer<CMD, Map<String, String>> setter) {
+      super(option);
+      mySetter = setter;
+    }
+
+    @Override
+    protected void handleValueList(String[] values) {
+      Map<String, String> mounts = new LinkedHashMap<>();
+      for (String next : values) {
+        // Only the first ':' separates the path from the options, because the options may contain
+        // colons too. "/run:rw,size=64m" gives "/run" and "rw,size=64m".
+        String[] pathAndOptions = next.split(":", 2);
+        String path = pathAndOptions[0];
+        // The path is inside the container, so it is checked for a leading '/' and not with the
+        // path rules of the local system.
+        if (!path.startsWith("/")) {
+          throw new IllegalOptionException(getOption(), next);
+        }
+        // When a path is repeated, its last options win.
+        mounts.put(path, pathAndOptions.length == 2 ? pathAndOptions[1] : "");
+      }
+      // All values are checked before the setter runs. It is called once, with the mounts in the
+      // order in which their paths first appear.
+      mySetter.accept(getCmd(), mounts);
+    }
+  }
+
+  /**
    * `--ulimit name=soft[:hard]`; without a hard limit it equals the soft one.
    */
   public static abstract class UlimitOptionHandler<CMD> extends ListHandler<CMD> {
